The constructor of the legend screen is harder to read than its job warrants. The headings for the game icons and the abbreviations are spelled out twice with the same parts, so a change to heading style has to be made in both. The icon list passes through a temporary variable that adds nothing, and the scroll area sits in a bare nested block with its padding spread over many lines. Please tidy this so each heading differs only in its text and the constructor reads straight down. The window must look and behave exactly as it does today.

The constructor puts together two sections, and each section opens with a heading. Today both headings are written out in full: a new TextFieldHolder, a BoardPanelView resolved from the context through BoardPanelView.CODEC, and a title passed through LogSettings.logger.translate. The only thing that differs between them is the string, "GameIcons[i18n]: Game Icons" in one and "Abbreviations[i18n]: Abbreviations" in the other. A reader has to compare the two expressions to learn that, and anyone who restyles one heading can easily forget the other.

Two smaller things get in the way of reading the same constructor. The icon list is built into a local called icons, updateRowVisibility is called on the local, and only then is it assigned to this.gameIcons. Later, the ScrollBar is built inside a pair of bare braces that scope a single variable right at the end of the constructor, where nothing follows that could clash with it. Inside those braces the createPaddedBox call takes a line for every argument, so the padding of 5, 5, 0, 5 reads as a column of digits.

For the headings I want one private static method that takes the context and the title entry and returns the TextFieldHolder. I considered going further and having a method produce a whole section, meaning heading, spacer and list together. The content panel takes a flat Content array, though, so that would need either array joining or a nested panel per section. The first is more code than it saves, and the second could alter the layout. Keeping the array flat also keeps the comment about display order true and lets the order be read off the page.

The method should receive the untranslated entry and do the translation itself, not accept a finished title. At present each heading resolves its BoardPanelView first and translates second, because Java evaluates constructor arguments left to right. If the call site translated before calling, that order would flip. It probably would not matter, but keeping it costs nothing, and it leaves the translate call in a single place. One thing still has to be checked: if some tool collects translatable texts by looking for literals directly inside translate calls, these two entries would no longer match its pattern.

Taking the abbreviations heading as an example, the present lines resolve BoardPanelView.CODEC, translate "Abbreviations[i18n]: Abbreviations", and hand both results to a TextFieldHolder. With the new method the same string goes in as the entry, the same resolve and translate calls happen in the same sequence, and a fresh TextFieldHolder comes back. The game icons heading works the same way with its own string. Each call resolves its own view, as now; I do not want to share one view between the headings, since I cannot assume it is safe to use in two places.

For the icon list I can assign the field directly and call updateRowVisibility on this.gameIcons. The field is final, but reading it after its assignment in the constructor is allowed. The call still runs before the list goes into the content array, which is the ordering that matters. The existing comment says it runs before the list is stored as well, and that stops being true, so the wording has to be narrowed. If updateRowVisibility were to throw, construction would fail in both versions and the caller would get no screen.

In the scroll part, dropping the braces only widens the scope of scrollable to the end of the constructor, and no statement comes after it there. I am keeping the casts to Layout and Content as they are, because they may be selecting a particular constructor or narrowing a return type. The padded box still receives content, 5, 5, 0, 5, reversed is still set to true before the box is made, and the outer box is still 340 by 420.

Nothing changes for the rest of the program. ComponentFactory7 creates the screen with new LegendScreen(context) and refers to LegendScreen.FACTORY, and neither the constructor signature nor that constant is affected. The public field gameIcons keeps its name and type, and the new method is private, so it adds nothing to the public surface.

A test worth having would build the screen with a recording context and confirm that BoardPanelView.CODEC is resolved exactly twice, once per heading. It should also pin the order of the content: heading, spacer, icons, heading, spacer, abbreviations. Beyond that, opening the legend and comparing it by eye with the current window is enough, since every text and size stays the same.

@@ -13,13 +13,12 @@
     public LegendScreen(IconLinkResolver context) {
         super(context, (byte) 9);
         // Icon list built over the resolved GameFilterPanel in mode 3; updateRowVisibility runs
-        // before it is stored and placed in the content.
-        MultiplayerSetupScreen icons = new MultiplayerSetupScreen(
+        // before it is placed in the content.
+        this.gameIcons = new MultiplayerSetupScreen(
                 (GameFilterPanel) context.resolve(GameFilterPanel.ROW_STYLE),
                 (byte) 3
         );
-        icons.updateRowVisibility();
-        this.gameIcons = icons;
+        this.gameIcons.updateRowVisibility();
 
         // Abbreviations reuse MultiplayerSetupScreen in mode 4 over the cached IconScreen.
         this.abbreviations = new MultiplayerSetupScreen(
@@ -31,41 +30,39 @@
         GameDisplayOptionsPanel content = new GameDisplayOptionsPanel(
                 "......",
                 new Content[] {
-                        new TextFieldHolder(
-                                (BoardPanelView) context.resolve(BoardPanelView.CODEC),
-                                LogSettings.logger.translate("GameIcons[i18n]: Game Icons")
-                        ), UiFactory.createVerticalSpacer(3),
+                        createSectionHeading(context, "GameIcons[i18n]: Game Icons"),
+                        UiFactory.createVerticalSpacer(3),
                         this.gameIcons,
-                        new TextFieldHolder(
-                                (BoardPanelView) context.resolve(BoardPanelView.CODEC),
-                                LogSettings.logger.translate("Abbreviations[i18n]: Abbreviations")
-                        ), UiFactory.createVerticalSpacer(3),
+                        createSectionHeading(context, "Abbreviations[i18n]: Abbreviations"),
+                        UiFactory.createVerticalSpacer(3),
                         this.abbreviations,
                 }, (byte) 2);
 
         this.legendWindow = new OptionPanel(AppContext.instance.windowSkin(), null, null, null);
         this.legendWindow.title = LogSettings.logger.translate("Legend[i18n]: Legend");
-        {
-            ScrollBar scrollable = new ScrollBar(
-                    (Layout) GameUtils2.createScrollStyle(AppContext.instance, AppContext.instance),
-                    (Content) UiFactory.createPaddedBox(
-                            content,
-                            5,
-                            5,
-                            0,
-                            5
-                    )
-            );
-            scrollable.reversed = true;
-            // The scroll area is wrapped in a box of fixed size 340 by 420.
-            this.legendWindow.setContent(UiFactory.createFilledBox(scrollable, 340, 420));
-        }
+        ScrollBar scrollable = new ScrollBar(
+                (Layout) GameUtils2.createScrollStyle(AppContext.instance, AppContext.instance),
+                (Content) UiFactory.createPaddedBox(content, 5, 5, 0, 5)
+        );
+        scrollable.reversed = true;
+        // The scroll area is wrapped in a box of fixed size 340 by 420.
+        this.legendWindow.setContent(UiFactory.createFilledBox(scrollable, 340, 420));
     }
 
     @Override
     public void render(TextLayout2 layout, int w, int h) {
         // w and h are ignored; each call just asks the layout to open legendWindow.
         layout.open(this.legendWindow);
+    }
+
+    /**
+     * Creates the heading of one legend section from its untranslated title entry.
+     */
+    private static TextFieldHolder createSectionHeading(IconLinkResolver context, String entry) {
+        return new TextFieldHolder(
+                (BoardPanelView) context.resolve(BoardPanelView.CODEC),
+                LogSettings.logger.translate(entry)
+        );
     }
 
     final public MultiplayerSetupScreen gameIcons;
